A session moves through its phases (preparing, countdown, starting, active, stopped), but the owner that binds to it has no way to be told when that happens. It can only poll the phase or isReady() at moments it picks, so a screen cannot react when the countdown begins, the run becomes active, or the session stops. Owners should be able to optionally receive each phase transition (the old and the new phase), bound and unbound just like the existing event delegates. Existing owners that bind without a listener must keep working unchanged.

Today the phase field is assigned directly in four methods. prepare() sets PREPARING before calling Sport.start or Sport.restart and COUNTDOWN after it. startRun() sets STARTING, calls Sport.startRun, then sets ACTIVE. stop() sets STOPPED after Sport.stop, and cancelCountdown() sets STOPPED and the status directly. None of these assignments tells anyone. An owner learns the phase only through getPhase(), isReady() or canStartRun(), which it has to call itself. One activity, for example, checks `sport.phase == SportSession.Phase.NEW` and `sport.canStartRun()` at points it chooses. That is polling, and anything it wants to do on a transition has to be hung on whatever it happened to trigger.

The session already has a model for owner notifications: bind() stores delegates, unbind() clears them only for the matching owner, and the forwarders read the delegate fields at call time, so events that arrive while unbound are dropped. A phase listener fits that model, so I want it to be a fourth kind of delegate that lives and dies with the binding.

I add a small nested interface with a single method that receives the old and new phase, plus a field for it next to the phase field. All phase writes go through a private helper. It remembers the previous phase, stores the new one, and then calls the listener if one is bound. Because the field is written before the call, a listener that calls getPhase(), isReady() or canStartRun() from inside the callback sees the new phase. This matches how onStatusChanged writes status before calling runDelegate. The helper returns early when the phase would not change. Phases only move forward, so that never happens on the current paths, but it keeps the callback meaning "a transition happened".

For binding, the four-argument bind() stays and now delegates to a new five-argument overload, passing null for the listener. I considered adding a separate setter instead. A setter would let a listener outlive the owner that set it, because unbind() compares owners by identity, and a separate setter would sit outside that check. Keeping the listener inside bind means "replaces any previous owner and delegates outright" stays true: an owner binding with four arguments also clears a listener left by a previous owner. unbind() clears the listener together with the other three. Existing calls with four arguments, including one that passes null as the logger, resolve to the four-argument overload as before, because arity alone picks the overload.

Ordering inside prepare() needs a small adjustment. Today status is set after phase becomes PREPARING. With a listener, that order would show the PREPARING transition while status is still UNDEFINED. I set status to STARTING or RESTARTING first and then move to PREPARING. Nothing runs between the two writes today, so this is not observable without a listener, and the existing comment still holds: status is set before the Sport call. The COUNTDOWN transition stays after the Sport call, so the comment saying PREPARING is seen only while that call runs remains true.

cancelCountdown() gets the same treatment. Status becomes STOPPED before the phase does, so a listener told about the move to STOPPED also sees status STOPPED. I adjust its javadoc to say so. stop() keeps its order: Sport.stop runs first and the phase becomes STOPPED afterwards, so the listener fires once the engine has stopped. Status there is still left to the engine's callback, as its javadoc says.

Here is an example with a listener bound and a fresh prepare(ctx, now, false). Today the only trace is getPhase() returning COUNTDOWN afterwards. With the listener, it first receives (NEW, PREPARING), at which point getStatus() is STARTING. Then, after Sport.start returns, it receives (PREPARING, COUNTDOWN). A later startRun(now) delivers (COUNTDOWN, STARTING) and, after Sport.startRun returns, (STARTING, ACTIVE). If cancelCountdown() is called instead, the listener receives (COUNTDOWN, STOPPED) with status already STOPPED. A session bound with the four-argument bind produces no callbacks and otherwise behaves exactly as today.

Reentrancy deserves a thought, because a listener may react by calling back into the session. During the (NEW, PREPARING) callback, canStartRun() is false, so startRun() is refused. During (PREPARING, COUNTDOWN), the transition is the last thing prepare() does before returning true. A listener that calls startRun() from there drives the session on to ACTIVE with nested callbacks, and prepare() still returns true with the phase left at ACTIVE, not overwritten. The same holds for the ACTIVE transition in startRun(). The refusal checks are unchanged, so a listener cannot skip a phase.

The current phase is not replayed when binding. An owner that binds mid-session reads getPhase() once and then relies on the callbacks. I note this in the javadoc of the new overload so nobody expects an initial event.

A test should pin down several things. The sequence of (old, new) pairs for prepare then startRun then stop, and for prepare then cancelCountdown. That getPhase() inside the callback equals the new phase. That status is STARTING or RESTARTING at the PREPARING callback and STOPPED at the cancelCountdown callback. That binding with four arguments after a five-argument bind stops further callbacks. That unbind by a stale owner leaves the newer listener in place.

@@ -43,8 +43,17 @@
      */
     public enum Phase { NEW, PREPARING, COUNTDOWN, STARTING, ACTIVE, STOPPED }
 
+    /**
+     * Told about every phase transition after the phase field already holds the new value, so
+     * getPhase() called from the callback returns newPhase.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase oldPhase, Phase newPhase);
+    }
+
     private final Sport sport = new Sport();
     private Phase phase = Phase.NEW;
+    private PhaseListener phaseDelegate;
     private SportContext context;
     /**
      * Holds a SportStatus code; after prepare() it changes only through onStatusChanged or
@@ -72,17 +81,31 @@
     }
 
     /**
-     * Replaces any previous owner and delegates outright; the forwarders read these fields on
-     * every event, so the new delegates receive the next callback.
+     * Replaces any previous owner and delegates outright, including the phase listener, which this
+     * overload clears; the forwarders read these fields on every event, so the new delegates
+     * receive the next callback.
      */
     public void bind(Object owner,
                      RunEventHandler run,
                      TaskProcessor.TaskEventHandler task,
                      Logger logger) {
+        bind(owner, run, task, logger, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also sets the listener told about every later phase
+     * transition; the current phase is not reported on binding, so read getPhase() for it.
+     */
+    public void bind(Object owner,
+                     RunEventHandler run,
+                     TaskProcessor.TaskEventHandler task,
+                     Logger logger,
+                     PhaseListener phases) {
         this.owner = owner;
         this.runDelegate = run;
         this.taskDelegate = task;
         this.loggerDelegate = logger;
+        this.phaseDelegate = phases;
     }
 
     /**
@@ -97,6 +120,22 @@
         this.runDelegate = null;
         this.taskDelegate = null;
         this.loggerDelegate = null;
+        this.phaseDelegate = null;
+    }
+
+    /**
+     * Stores the next phase and then tells the bound phase listener, if any; the listener is read
+     * at call time like the forwarders, so a transition while unbound is not replayed later.
+     */
+    private void setPhase(Phase next) {
+        Phase previous = phase;
+        if (previous == next) {
+            return;
+        }
+        phase = next;
+        if (phaseDelegate != null) {
+            phaseDelegate.onPhaseChanged(previous, next);
+        }
     }
 
     public Phase getPhase() {
@@ -144,10 +183,10 @@
             ctx.setTask(null);
         }
         this.context = ctx;
-        phase = Phase.PREPARING;
         // Status is set before the Sport call, so callbacks fired during start or restart already
-        // see STARTING or RESTARTING.
+        // see STARTING or RESTARTING; it is also set before PREPARING so a phase listener sees it.
         status = restore ? SportStatus.RESTARTING : SportStatus.STARTING;
+        setPhase(Phase.PREPARING);
         if (restore) {
             sport.restart(ctx, now, loggerForwarder);
         } else {
@@ -155,7 +194,7 @@
         }
         // PREPARING is seen only while the Sport call above runs, for example by callbacks fired
         // from it.
-        phase = Phase.COUNTDOWN;
+        setPhase(Phase.COUNTDOWN);
         return true;
     }
 
@@ -186,9 +225,9 @@
         if (!canStartRun()) {
             return false;
         }
-        phase = Phase.STARTING;
+        setPhase(Phase.STARTING);
         sport.startRun(context.getStartTime() != null ? context.getStartTime() : now);
-        phase = Phase.ACTIVE;
+        setPhase(Phase.ACTIVE);
         return true;
     }
 
@@ -221,20 +260,20 @@
             return false;
         }
         sport.stop(now);
-        phase = Phase.STOPPED;
+        setPhase(Phase.STOPPED);
         return true;
     }
 
     /**
      * Ends a session still in COUNTDOWN without any Sport call, so phase and status are both set
-     * here directly.
+     * here directly; status is set first so a phase listener sees STOPPED for both.
      */
     public boolean cancelCountdown() {
         if (!canStartRun()) {
             return false;
         }
-        phase = Phase.STOPPED;
         status = SportStatus.STOPPED;
+        setPhase(Phase.STOPPED);
         return true;
     }
 
